The crypto migration of downloaded videos does not survive being interrupted. The old chunk folder of each video is deleted as soon as that video is done, but the new crypto version is only saved once every video has been processed. If the app is killed in between, the next launch runs the migration again, finds no old folder and deletes videos that were already moved correctly. When one chunk of a video fails, the chunks already written to the new folder are also left on disk with no video record pointing at them. Neither should happen: a rerun should keep completed videos, and a failed video should leave nothing behind.

Today the per-video loop in doInBackground works like this. It builds the old folder from the package name plus the video identifier. If that folder exists, it creates the new folder and decrypts and re-encrypts each chunk into it. The first failing chunk sets shouldDeleteDownloadedVideo and breaks out. If the old folder is missing, the video is marked for deletion straight away. After that the record may be deleted through the background Realm, and the old folder is always deleted. Only at the very end of doInBackground are CryptoUtils.cryptoVersion and the stored value moved to CryptoUtils.updatedCryptoVersion.

That ordering causes two problems.

The first problem is interruption. Once a video's chunks are written, its old folder is removed at once, but the version is recorded only after the whole loop. If the process dies partway through the list, the stored version is still the one that selects step 1, so the next launch migrates again. For every video finished in the first run, the old folder no longer exists. The else branch then marks the video for deletion, even though its complete new-IV chunks are sitting in the new folder. The user loses downloads that had migrated fine, and those chunk files stay on disk with no record.

The second problem is partial failure. Say a video has chunks c1, c2 and c3, and c2 is missing from the old folder. c1 is written to the new folder, c2 throws, the loop breaks and the record is deleted. The old folder is removed, but the new folder still holds c1. Nothing ever points at it again. Since these are video chunks, the wasted space is not small.

There is also a smaller weakness in the chunk copy itself. The FileInputStream and the BufferedOutputStream are closed only on the success path. A read, decrypt or write failure leaves them open until they are garbage-collected. That matters more once I start deleting the new folder right after a failure, because the folder may still contain a chunk file with an open stream on it.

For the interruption case, I want to recognise a video that is already finished. The existing order gives me a reliable signal. The old folder is removed only after the chunk loop has run to the end, and on the failure path only after the record has already been deleted. So a record still in the DOWNLOADED state, with no old folder and with every one of its chunk files present in the new folder, can only come from a video whose chunks were all written with newIv. I add a branch between "old folder exists" and "delete": if the new folder is a directory, the chunk list is not empty, and every chunk's data name exists as a file there, the video is kept and only a debug line is logged. Otherwise the old behaviour stays, and the video is deleted.

I considered an alternative: store a per-video "migrated" marker in the preferences or in Realm. But the file layout already carries the information. A marker would be a new piece of stored state that has to be kept in step with the files, and that state is exactly what breaks on a kill. Checking the files needs no new format. I also keep the empty-chunk-list case going to deletion, as it does today. An empty list would otherwise count as "complete" vacuously, and a DOWNLOADED video without chunks is not something worth keeping.

If the app is killed while a video is still half written, its old folder still exists, because the folder is only removed after the loop. The rerun takes the normal branch and overwrites the new chunks from the old ones. That path needs one change. The new video folder now legitimately exists already, and mkdir then returns false and logs an error that is not an error. I only call mkdir when the folder is missing, and only log when that call fails. The message text, including the folder path it prints, stays as it is.

For partial failure, once the record has been deleted in the transaction, I also delete the new video folder if it exists. I use the same DownloadedVideo.delete helper that already removes the old folder, and handle its IOException the same way. To make this possible, toVideoFolderPath, toVideoFolder and the chunk list are now computed before the if, instead of inside the "old folder exists" branch. They are built from video.getIdentifier() and video.getChunks() before any deletion, so nothing touches the Realm object after deleteFromRealm. The Realm.Transaction still captures only video, so effectively-final rules are not affected.

I move the chunk work into a private static helper on the task. It reads the old file into a ByteArrayOutputStream, decrypts with CryptoUtils.iv, encrypts with CryptoUtils.newIv and writes the new file. Each stream is closed in a finally block. It declares throws Exception, so the caller's catch-all stays as it is: any failure still sets shouldDeleteDownloadedVideo and breaks. The 1024-byte read loop and the decrypt-then-encrypt order are carried over unchanged, along with their comments. The second helper, the completeness check, builds each chunk path the same way the migration does, folder path plus File.separator plus chunk.getData(), so both agree on the file names.

Now the two examples with values. Video "v1" has chunks a, b and c, and the previous run died after v1's old folder was deleted. Under the present lines the rerun enters the else branch, deletes v1 from Realm, and leaves the new v1 folder with a, b and c orphaned. Under the new lines the check finds the new v1 folder as a directory with a, b and c all present, so v1 stays DOWNLOADED. Its old folder is "deleted" again, which, like today's else branch, means calling the delete helper on a folder that is already gone. Video "v2" has chunks a and b, and b is missing from the old folder. Today v2 is deleted and the new v2 folder keeps a. With the change v2 is still deleted, and the new v2 folder is removed too.

The rest does not change. The version is still recorded even when videos were deleted. onPostExecute still marks every non-DOWNLOADED video FAILED, starts the retries and then calls the listener. So the home screen's progress dialog is dismissed exactly as before. I update the class comment, the doInBackground comment, the old-folder deletion comment and the comment above the version recording so that they describe the resumable behaviour and the cleanup.

One assumption still has to be checked. The download queue probably never writes a complete chunk set into the new folder with the old IV before this migration has run. The retries start only in onPostExecute, which makes that likely.

A test should pin down three things. A rerun with the old folder gone and every chunk present in the new folder keeps the record. A rerun with the old folder gone and one chunk missing from the new folder deletes the record. A chunk failure removes both the record and the new video folder. It should also check that after a failure the new folder can be deleted, meaning no stream is left open on the partial chunk.

@@ -25,7 +25,8 @@
 
 /**
  * Re-encrypts downloaded video chunks with the new IV and moves them from the old package-based
- * cache folder to the new one.
+ * cache folder to the new one. The migration can be interrupted and run again: videos already
+ * moved are kept, and a video that fails leaves nothing behind in the new folder.
  */
 public class MigrationManager {
 
@@ -81,6 +82,8 @@
         /**
          * doInBackground is the method that is called in an asynchronous way.
          * It'll browse  the initial folder depending on the cryptoVersion to migrate all files.
+         * A video whose old folder is gone but whose chunks are all in the new folder was finished
+         * by an earlier, interrupted run and is kept as is.
          *
          * @param listeners the list of objects to be notified.
          * @return nothing
@@ -131,53 +134,29 @@
                     String fromVideoFolderPath = initialElvaviaFolderPath + File.separator + video.getIdentifier();
                     File fromVideoFolder = new File(fromVideoFolderPath);
                     boolean shouldDeleteDownloadedVideo = false;
+                    // The new folder is needed in every branch below, including the cleanup once
+                    // the video record has been deleted, so it is computed up front.
+                    String toVideoFolderPath = destinationElvaviaFolderPath + File.separator + video.getIdentifier();
+                    File toVideoFolder = new File(toVideoFolderPath);
+                    RealmList<VideoChunk> videoChunks = video.getChunks();
 
                     if(fromVideoFolder.exists()){
                         // If the folder exists, let's move the chunks
-                        String toVideoFolderPath = destinationElvaviaFolderPath + File.separator + video.getIdentifier();
-                        File toVideoFolder = new File(toVideoFolderPath);
-
-                        // Creating the destination folders for the videos
-                        boolean isCreated = toVideoFolder.mkdir();
-                        // mkdir also returns false when the folder already exists, so this log
-                        // does not always mean the folder is missing.
-                        if(!isCreated){
+                        // Creating the destination folders for the videos. The folder may already
+                        // exist when an interrupted migration runs again; that is not an error.
+                        if(!toVideoFolder.exists() && !toVideoFolder.mkdir()){
                             Log.e("Migration", "Could not create destination video folder : " + destinationElvaviaFolderPath);
                         }
 
                         // For each chunk, we decrypt with the old iv and encrypt again with the new one
-                        RealmList<VideoChunk> videoChunks = video.getChunks();
                         for(VideoChunk chunk : videoChunks){
                             try {
 
                                 Log.d("Migration", "Migrating chunk " + chunk.getData() + " from " + fromVideoFolderPath + " to" + toVideoFolderPath);
                                 // The chunk's data value is used as its file name in both the old
                                 // and the new video folder.
-                                File file = new File(fromVideoFolderPath + File.separator + chunk.getData());
-
-                                FileInputStream fileInputStream = new FileInputStream(file);
-
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // Each chunk is read fully into memory, 1024 bytes per read,
-                                // because encryption works on the whole byte array.
-                                byte[] byteArray = new byte[1024];
-                                int lenght;
-                                while ((lenght = fileInputStream.read(byteArray)) != -1) {
-                                    bos.write(byteArray, 0, lenght);
-                                }
-                                fileInputStream.close();
-                                byte[] chunkBytes = bos.toByteArray();
-                                // The order matters: decrypt with the old iv first, then encrypt
-                                // with newIv. Using newIv for decryption would corrupt the chunk.
-                                byte[] chunkBytesDecrypted = CryptoUtils.decrypt(chunkBytes, CryptoUtils.iv);
-                                byte[] chunkBytesEncrypted = CryptoUtils.encrypt(chunkBytesDecrypted, CryptoUtils.newIv);
-
-                                File chunkFile = new File(toVideoFolderPath + File.separator + chunk.getData());
-
-                                BufferedOutputStream bufferedWriter = new BufferedOutputStream(new FileOutputStream(chunkFile));
-                                bufferedWriter.write(chunkBytesEncrypted);
-                                bufferedWriter.flush();
-                                bufferedWriter.close();
+                                migrateChunk(new File(fromVideoFolderPath + File.separator + chunk.getData()),
+                                        new File(toVideoFolderPath + File.separator + chunk.getData()));
                             } catch (Exception e) {
                                 // We catch everything, either the file is not found (was not saved correctly)
                                 // or anything else (decryption error or whatever), we need to tell the upper method
@@ -189,8 +168,14 @@
                                 break;
                             }
                         }
+                    } else if(isAlreadyMigrated(toVideoFolder, videoChunks)) {
+                        // The old folder is only removed once every chunk has been written, so an
+                        // earlier run that stopped before recording the crypto version left this
+                        // video complete in the new folder. Keep it instead of deleting it.
+                        Log.d("Migration", "Video already migrated to " + toVideoFolderPath);
                     } else {
-                        // Same here, old video folder not found, set the video to be deleted
+                        // Same here, old video folder not found and the new one is incomplete,
+                        // set the video to be deleted
                         shouldDeleteDownloadedVideo = true;
                     }
                     // The video belongs to this background Realm, so it must be deleted through
@@ -203,12 +188,22 @@
                                 video.deleteFromRealm();
                             }
                         });
+                        // Chunks already written to the new folder belong to no video anymore,
+                        // remove them so that they do not stay in the cache forever.
+                        if(toVideoFolder.exists()) {
+                            try {
+                                DownloadedVideo.delete(toVideoFolder);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     // After this, we must delete the old video folder
                     try {
                         // The old folder is removed whatever the outcome. After success the chunks
-                        // live only in the new folder; after failure the record is gone too.
+                        // live only in the new folder; after failure the record and the partially
+                        // written new folder are gone too.
                         DownloadedVideo.delete(fromVideoFolder);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -220,12 +215,69 @@
             CryptoUtils.cryptoVersion = CryptoUtils.updatedCryptoVersion;
             // Recorded even when some videos failed or were deleted, so this step does not run
             // again. It stores CryptoUtils.updatedCryptoVersion; the local counter above only
-            // selected the step.
+            // selected the step. If the process dies before this point, the step runs again on the
+            // next launch, and videos already moved are recognised by their complete new folder.
             UserDefaults.updateCryptoVersion(CryptoUtils.updatedCryptoVersion);
             realm.close();
             return null;
         }
 
+
+        /**
+         * Reads one chunk encrypted with the old iv and writes it encrypted with the new iv.
+         * Both streams are closed even when reading, decryption or writing fails.
+         *
+         * @param fromChunkFile the chunk in the old package based folder
+         * @param toChunkFile the chunk in the new folder, overwritten if it already exists
+         * @throws Exception any read, write or crypto failure, so that the video gets deleted
+         */
+        private static void migrateChunk(File fromChunkFile, File toChunkFile) throws Exception {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream fileInputStream = new FileInputStream(fromChunkFile);
+            try {
+                // Each chunk is read fully into memory, 1024 bytes per read,
+                // because encryption works on the whole byte array.
+                byte[] byteArray = new byte[1024];
+                int lenght;
+                while ((lenght = fileInputStream.read(byteArray)) != -1) {
+                    bos.write(byteArray, 0, lenght);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            // The order matters: decrypt with the old iv first, then encrypt
+            // with newIv. Using newIv for decryption would corrupt the chunk.
+            byte[] chunkBytesDecrypted = CryptoUtils.decrypt(bos.toByteArray(), CryptoUtils.iv);
+            byte[] chunkBytesEncrypted = CryptoUtils.encrypt(chunkBytesDecrypted, CryptoUtils.newIv);
+
+            BufferedOutputStream bufferedWriter = new BufferedOutputStream(new FileOutputStream(toChunkFile));
+            try {
+                bufferedWriter.write(chunkBytesEncrypted);
+                bufferedWriter.flush();
+            } finally {
+                bufferedWriter.close();
+            }
+        }
+
+        /**
+         * Tells whether an earlier, interrupted run already moved every chunk of a video.
+         *
+         * @param toVideoFolder the video folder in the new location
+         * @param videoChunks the chunks of the video
+         * @return true only if the folder exists and holds a file for every chunk
+         */
+        private static boolean isAlreadyMigrated(File toVideoFolder, RealmList<VideoChunk> videoChunks) {
+            if(!toVideoFolder.isDirectory() || videoChunks.isEmpty()) {
+                return false;
+            }
+            for(VideoChunk chunk : videoChunks) {
+                File chunkFile = new File(toVideoFolder.getPath() + File.separator + chunk.getData());
+                if(!chunkFile.isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * @param aVoid nothing
